Every started screen costs a fixed wait of about five seconds in the launcher tool, even when its texts are complete almost at once, and a run that passes through several screens pays it each time. A run that only prints texts should move on once the screen and any dialog over it have shown the same texts for about a second, and should never wait longer than it does today. It is acceptable that such a run misses an answer arriving after that quiet second. Runs that save a PNG must keep the full wait, and the printed format must not change.

The time in this tool goes into one place. After building a started screen, the loop runs fifty rounds, and each round idles the main looper and then sleeps for 100 ms. Nothing in that loop looks at the screen, so it has no way to finish before the fiftieth sleep. That makes about 5 seconds per screen whether the answers arrive in the first round or never arrive. The rest of the work on a screen is probably small beside that.

The cost also multiplies. The wait sits inside the branch that builds each started screen other than a `PermissionActivity`, so a chain of two such screens sleeps for 10 seconds and a chain of three for 15. For a tool that somebody runs by hand to glance at a few texts, that is most of the time spent at the prompt.

Shortening the fixed number would be the easiest step, but it trades one blind guess for another. A count of ten would cut off a screen whose texts are still arriving in rounds eight, nine and ten. What I want is a wait that follows the screen: keep going while things change, stop once they have stopped, and keep the present fifty rounds as the ceiling.

The question is what counts as change. The looper being idle is too weak a sign, because a background request that is still under way leaves the looper idle until its answer is posted. The tool's own output is a better measure. It prints the visible texts of the window and of a showing dialog, so if those lists are equal from round to round, stopping now or one round later prints the same thing.

That calls for the walk over the views to give back its texts instead of printing them as it goes. I split it so that `collectTexts` fills a list, `visibleTexts` starts it from a root, and `printTexts` writes the list out with the indent. The waiting and the printing then share one definition of what is on screen and cannot drift apart. The rules stay as they are: an invisible view, or one for which `getGlobalVisibleRect` returns false, is skipped with its children, and an empty `TextView` adds nothing while its children are still visited.

Since the walk now runs once per round and not only at the end, its own cost deserves a look. At present it allocates a `Rect` for every visible view and uses only the boolean that comes back. One `Rect` handed down through the recursion does the same job, because its contents are never read. The texts are copied with `toString()`, which matters here: a `TextView` can hold a mutable `CharSequence`, and comparing this round's object with itself would hide a change.

The dialog has to be part of the comparison. If a message pops up over a screen whose own texts stand still, a check of the window alone would call it settled too early. The condition for printing a dialog is that it is the latest one and still showing, so I move that into `showingDialog` and use it both while waiting and while printing. The printed heading and order stay the same.

For the quiet period I take ten equal comparisons in a row, which is one second at the present step. The first round has nothing to compare with, so the shortest possible wait is ten sleeps, with the decision falling in the eleventh round. A local answer should fit well inside a second, and an answer that changes a text sets the count back to zero, so a screen that loads in stages gets a fresh second after each stage.

Take a screen whose texts appear when the looper is idled in the third round and then stay. Today it sleeps fifty times, 5 seconds. With the new wait the third round resets the count, the ten equal comparisons fall in rounds four to thirteen, and the loop returns in the thirteenth round after twelve sleeps, or 1.2 seconds. The printed texts are the same. Two such screens in a row go from 10 seconds to about 2.4.

Now take a screen that changes some text in every round. No two neighbouring lists are equal, the count never leaves zero, and all fifty rounds run with their fifty sleeps, exactly as now. So the worst case for sleeping is today's wait, plus one walk over the views per round, which is little next to a 100 ms pause.

There is one real loss, and I accept it knowingly. If a screen shows an unchanged text for three seconds and only then receives an answer, the present loop picks it up and the new one has already returned after one second, so the old text is printed. The same goes for a further screen that is started only after such a pause. No check based on what is visible can tell a finished screen from one that is waiting silently. A second of quiet seems a sensible line for a manual tool, and it is a named constant, so it is easy to raise.

Saving a PNG is different. A picture can finish loading without any text changing, and then equal texts would say nothing about whether the window is ready to be drawn. Comparing rendered bitmaps each round would cover it, but that means drawing the whole window up to fifty times. I keep the full fifty rounds when `png` is given and let only text runs end early. For that the property has to be read before the screens are built, so its read moves up beside the one for `template`, with the same empty default.

The comments have to follow. The remark about fifty rounds giving about 5 seconds is now true only of the upper limit and of PNG runs, so that wording belongs on the constants and on `settle`. The remark that the indent is passed down unchanged no longer fits, since the recursion carries a list; what still holds is that the output stays flat. The opening description of the file should also say how long a screen is given, because that is what somebody running the tool notices first.

The launcher asserts nothing itself, so I would check this by running it. A text run over a screen that fills from the server should print what it prints today in noticeably less time, a run with `png` should take as long as before, and a template that brings up a dialog should still list the dialog's texts under its heading. If the waiting ever gets a test of its own, the cases to pin down are a text that changes just before the tenth equal comparison, which must restart the count, and a screen that never stands still, which must stop after fifty rounds.

@@ -5,6 +5,8 @@
  * HOME_TEMPLATE, so the first screen reads both settings. The launcher screen is built first, and
  * each started screen other than a PermissionActivity replaces it. The last one built has its
  * on-screen texts printed, along with those of any showing dialog, and can be saved as a PNG.
+ * Each started screen gets up to about 5 seconds for background answers. A run without png moves
+ * on sooner, once the texts have stood still for about a second.
  */
 package com.priretro.mvvm;
 
@@ -35,6 +37,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -52,6 +56,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+
+    /** The most rounds of idling a started screen gets, and the pause after each: about 5 seconds in all. */
+    private static final int SETTLE_ROUNDS = 50;
+    private static final long ROUND_MILLIS = 100;
+
+    /** Equal comparisons in a row after which the texts count as settled: about 1 second. */
+    private static final int QUIET_ROUNDS = 10;
 
     @Test
     public void launch() throws Exception {
@@ -65,6 +76,7 @@
         if (!phone.isEmpty() && server != null) {
             signIn(server, phone);
         }
+        String png = System.getProperty("png", "");
         String template = System.getProperty("template", "");
         if (!template.isEmpty()) {
             SPUtils.getInstance().put("HOME_TEMPLATE", template);
@@ -91,12 +103,9 @@
             if (!next.getComponent().getClassName().endsWith("PermissionActivity")) {
                 cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 activity = Robolectric.buildActivity(cls, next).setup().get();
-                // Fifty rounds of idling with 100 ms sleeps give background answers about 5
-                // seconds to be posted and handled.
-                for (int i = 0; i < 50; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
-                }
+                // A picture can still be loading while the texts stand still, so a run that saves
+                // a PNG keeps the full wait.
+                settle(activity, png.isEmpty());
             }
         }
         // activity is the last non-permission screen built, or the launcher if none was started.
@@ -104,12 +113,11 @@
         System.out.println("Screen of " + cls.getSimpleName() + ":");
         printTexts(root, "  ");
         // Only the latest dialog is printed, and only while it is still showing.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("Dialog over it:");
             printTexts(dialog.getWindow().getDecorView(), "  ");
         }
-        String png = System.getProperty("png", "");
         if (!png.isEmpty()) {
             savePng(root, png);
             System.out.println("Saved " + png);
@@ -137,23 +145,66 @@
         }
     }
 
-    /** Prints the texts of the views that are on screen (shown, and not scrolled or paged out of the window). */
-    private static void printTexts(View view, String indent) {
+    /**
+     * Idles the main looper in rounds so that background answers are posted and handled. With endEarly it returns
+     * once the texts of the screen and of a showing dialog have stood still for QUIET_ROUNDS comparisons in a row.
+     */
+    private static void settle(Activity activity, boolean endEarly) throws InterruptedException {
+        List<String> before = null;
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (endEarly) {
+                List<String> now = visibleTexts(activity.getWindow().getDecorView());
+                Dialog dialog = showingDialog();
+                if (dialog != null) {
+                    now.addAll(visibleTexts(dialog.getWindow().getDecorView()));
+                }
+                quiet = now.equals(before) ? quiet + 1 : 0;
+                if (quiet >= QUIET_ROUNDS) {
+                    return;
+                }
+                before = now;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+    }
+
+    /** The latest dialog while it is still showing, otherwise null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Prints the visible texts under root, one per line; the output is flat rather than nested. */
+    private static void printTexts(View root, String indent) {
+        for (String text : visibleTexts(root)) {
+            System.out.println(indent + text);
+        }
+    }
+
+    /** The texts of the views that are on screen (shown, and not scrolled or paged out of the window). */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, new Rect(), texts);
+        return texts;
+    }
+
+    /** Adds the texts of view and its children to texts; scratch is shared by the whole walk and never read. */
+    private static void collectTexts(View view, Rect scratch, List<String> texts) {
         // A false getGlobalVisibleRect means no part of the view lies in the window, so scrolled
         // or paged-out views and all their children are skipped.
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(scratch)) {
             return;
         }
-        // Views with empty text print nothing, but their children are still visited.
+        // Views with empty text add nothing, but their children are still visited.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                // The indent is passed down unchanged, so the output stays flat rather than
-                // nested.
-                printTexts(group.getChildAt(i), indent);
+                collectTexts(group.getChildAt(i), scratch, texts);
             }
         }
     }
